Closing the contact dialog can tell the host that the note has changed when it hasn't. If an ad has no note and the user types only spaces or a line break before closing, the host is told the note was cleared, although there was never one to clear. The host then probably does pointless work on a note that does not exist. Blank text should count as "no note" both when the dialog opens and when it closes, so that a change is reported only when the note really differs. Real edits and real clearing must still be reported as they are today.

The dialog decides at dismissal whether to call onNoteChanged. It compares the raw editor text with originalNote, which is the raw editor text captured right after setup. If the two strings differ and the current text trims to nothing, it reports null. If they differ and the current text has content, it reports that text in full. Otherwise it stays silent.

The flaw is that blankness is considered on one side only. The outgoing value is normalised, because spaces become null, but the question of whether anything changed is asked of the raw strings. The dialog therefore uses two definitions of an empty note: when reporting, blank means no note, and when comparing, blank is ordinary text that differs from the empty string. Whenever the original is already blank and the user leaves a different blank, the two definitions disagree and a false change goes out.

Take an ad without a note. The argument is null, setText turns that into an empty editor, and originalNote is "". The user taps into the field, types two spaces and closes the dialog. Under the present conditions "  " does not equal "", and "  " trims to "", so the first branch fires and the host receives onNoteChanged(null). The note was absent before and is absent after, yet the host hears that it was cleared. With blank text read as null on both sides, the original is null and the current note is null, nothing differs, and the host hears nothing.

Now take an ad whose note is "x". If the user replaces it with two spaces, today's check sees a difference and a blank result, and sends null. The new comparison has "x" on one side and null on the other, so it still reports null. If the user changes "x" to "y", both versions send "y". If the user leaves "x" alone, neither sends anything. The only outcomes that move are those where both ends are blank.

I want a single rule for turning editor text into a note, used at both moments. readNote returns null for text that trims to nothing and the untrimmed text otherwise. onCreateView uses it to fill originalNote, and onDismiss uses it for the current value. The value that is compared is then exactly the value that would be reported, so the two definitions cannot drift apart again. The comparison goes into isNoteChanged, which has to cope with null on either side now that null is a legitimate original.

A narrower repair would be an extra condition in the first branch of onDismiss, asking that originalNote is not blank either. That would silence the false report, but it would leave a third trim check beside two conditions that already repeat the same comparison and read the editor again each time. It would also keep the meaning of an empty note spread over several expressions, which is how the mismatch arose. Normalising once makes both branches collapse into a single call, since the value passed is already either null or the full text.

I also consider comparing trimmed text throughout, and decide against it. That would make "x" and "x " equal, so a trailing space or line break added to a real note would stop being reported. Today such an edit is sent as typed, and nothing in this problem calls for changing that. So trimming is only the test for blankness, and the returned text keeps its whitespace. Reading the original from the editor rather than from the argument also stays, because it guarantees that both readings pass through the same widget.

One further case shifts in the same way. If a dialog is opened with a note that is itself only spaces, and the user deletes them, today's code reports null because "" differs from "  ". Under the new rule both are no note and nothing is reported. I accept this as the same principle applied in the other direction. It should be rare, because this dialog already sends blank results as null and so probably never causes a blank note to be stored.

On the host side, AdDetailsActivity opens the dialog with ad.favoriteNote and has an onNoteChanged(String note) method. The signature and the meaning of the argument stay as they are, so it needs no change; it simply gets fewer calls. What it does with null probably involves removing the saved note, which is why a spurious call matters. Since null carries that meaning, I want the listener interface to state it. The comments on originalNote and on the dismissal also have to follow, because both describe a comparison of raw text.

A test should pin down the pairs of opening and closing text. A null or empty note closed with "  " or a line break gives no call, and the same holds for a spaces-only note that is emptied. "x" closed with "  " gives one call with null, "x" closed with "y" gives "y", and "x" closed with "x " gives "x " with its space intact. An absent note closed with "x" gives "x", which exercises the null original against real text. An untouched note of either kind gives no call.

@@ -4,7 +4,8 @@
  * onAttach enforces. onCreateView puts the list in the loading state and calls onLoaded, and the
  * host later fills the list with showCalls or replaces it with an error through showError. Row
  * taps from AdapterCall come back through CallItemListener and become intents or host callbacks.
- * Closing the dialog reports a changed note through onNoteChanged.
+ * Closing the dialog reports a changed note through onNoteChanged; blank text counts as no note,
+ * both when the dialog opens and when it closes.
  */
 package lanberio.kaarix.utils.dialogs.call;
 
@@ -64,7 +65,8 @@
     private String callId;
     private String note;
     /**
-     * Holds the note text as the editor had it right after setup; onDismiss compares against it to
+     * Holds the note as readNote gave it right after setup, so it is null when the dialog opened
+     * without a note or with a blank one. onDismiss compares against it, through isNoteChanged, to
      * detect edits.
      */
     private String originalNote;
@@ -123,9 +125,9 @@
 
         tvLeave.setVisibility(isLeave ? View.VISIBLE : View.GONE);
         edtNote.setText(note);
-        // The note is read back from the editor rather than the argument, so a null note becomes
-        // an empty string and matches an untouched empty editor at dismissal.
-        originalNote = edtNote.getText().toString();
+        // The note is read back from the editor rather than the argument, the same way as at
+        // dismissal, so a null, empty or spaces-only note all start out as no note.
+        originalNote = readNote();
         lLoading.setState(LoadingLayout.STATE_LOADING);
         setupList();
         if (listener != null)
@@ -139,6 +141,27 @@
         LinearLayoutManager callManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rvCall.setLayoutManager(callManager);
         rvCall.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the note from the editor. Text that is empty or only whitespace is no note and gives
+     * null; anything else is returned in full, with its surrounding whitespace kept.
+     */
+    private String readNote() {
+        String text = edtNote.getText().toString();
+        if (text.trim().equals(""))
+            return null;
+        return text;
+    }
+
+    /**
+     * Tells whether the given note, as returned by readNote, differs from the one the dialog was
+     * opened with. Either of them can be null, and two nulls are the same.
+     */
+    private boolean isNoteChanged(String currentNote) {
+        if (currentNote == null)
+            return originalNote != null;
+        return !currentNote.equals(originalNote);
     }
 
     @OnTouch(job.hamgam.kaarix.R.id.edtNote)
@@ -297,14 +320,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A note is reported only when the text differs from originalNote. A blank result, such as
-        // spaces only, is sent as null, and anything else is sent as the full text. Changing "x"
-        // to "  " reports null, while leaving "x" reports nothing.
+        // A note is reported only when it differs from originalNote, with blank text read as null
+        // on both sides. Changing "x" to "  " reports null, while leaving "x", or typing only
+        // spaces where there was no note, reports nothing.
         if (listener != null) {
-            if (!edtNote.getText().toString().equals(originalNote) && edtNote.getText().toString().trim().equals(""))
-                listener.onNoteChanged(null);
-            else if (!edtNote.getText().toString().equals(originalNote) && !edtNote.getText().toString().trim().equals(""))
-                listener.onNoteChanged(edtNote.getText().toString());
+            String currentNote = readNote();
+            if (isNoteChanged(currentNote))
+                listener.onNoteChanged(currentNote);
         }
         super.onDismiss(dialog);
     }
@@ -316,6 +338,10 @@
 
         void onNoteTouched();
 
+        /**
+         * Called on closing when the note differs from the one the dialog was opened with; note is
+         * null when an existing note was cleared.
+         */
         void onNoteChanged(String note);
 
         void onActionDone();
